The "more apps" list always shows at most six entries, because that limit is hard-coded. Screens with less room, or that want to show more, cannot choose a different number. Callers should be able to set the limit, with six remaining the default.

Today pickRandomApps shuffles allApps and copies either the whole list or its first six entries into shownApps. The number six appears twice in that method: once in the size comparison and once in the subList bound. The adapter's only constructor takes the app list and a listener, so no caller can change how many entries are picked. The constructor and refresh both end up in pickRandomApps, so the limit has to be known before the constructor's first pick.

I will store the limit in a final field and add a three-argument constructor that sets it before anything else runs. The existing two-argument constructor will delegate to it with a named default of six. The dialog builds the adapter with the list and itself as listener, so it keeps getting six entries without any change. I prefer a constructor argument over a setter: a setter would leave the first pick made with the old limit until someone calls refresh, and the field could not be final. The method then uses the field instead of the two literals. The header comment and the pickRandomApps comment both quote six as the fixed limit, so I will reword them.

A limit of zero or less would make subList(0, 0) produce an empty list, or fail with a negative bound. An adapter that can never show anything is almost certainly a caller mistake, so the new constructor rejects values below one with an IllegalArgumentException. When the limit is larger than the list, the existing branch that copies all of allApps already covers it.

With ten apps and the two-argument constructor, the current lines show six entries, and so do the new lines. With ten apps and a limit of three, the new lines show the first three after the shuffle, both at first and after every refresh. With four apps and a limit of three, three are shown. With four apps and the default limit, all four are shown. A test should check getItemCount for each of these cases and check that a limit of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six randomly chosen entries from a list of apps in a RecyclerView, binding each name
- * and icon and passing clicks to an optional listener. The constructor copies the list and makes
+ * Shows up to six randomly chosen entries, or up to a limit passed to the constructor, from a list
+ * of apps in a RecyclerView, binding each name and icon and passing clicks to an optional listener.
+ * The constructor copies the list and makes
  * the first pick; refresh shuffles and picks again, then redraws. Icons load from each URL, with
  * one of three gift drawables as placeholder and fallback.
  */
@@ -33,8 +34,19 @@
     public final List<MoreApp> allApps = new ArrayList<>();
     public final List<MoreApp> shownApps =  new ArrayList<>();
     public final OnMoreAppClickListener listener;
+    public static final int DEFAULT_MAX_SHOWN = 6;
+    /**
+     * The most apps shown at once; at least 1.
+     */
+    public final int maxShown;
 
     public MoreAppsAdapter(@NonNull List<MoreApp> apps, OnMoreAppClickListener listener) {
+        this(apps, listener, DEFAULT_MAX_SHOWN);
+    }
+
+    public MoreAppsAdapter(@NonNull List<MoreApp> apps, OnMoreAppClickListener listener, int maxShown) {
+        if (maxShown < 1) throw new IllegalArgumentException("maxShown must be at least 1");
+        this.maxShown = maxShown;
         this.random = new Random();
         this.listener = listener;
         this.allApps.addAll(apps);
@@ -76,16 +88,16 @@
 
     /**
      * Appends instead of replacing, so shownApps must be empty first: the constructor starts with
-     * it empty and refresh clears it. With 10 apps the first 6 after the shuffle are shown; with
-     * 4, all 4 are shown.
+     * it empty and refresh clears it. With the default limit of 6 and 10 apps the first 6 after the
+     * shuffle are shown; with 4, all 4 are shown. With a limit of 3 and 10 apps, 3 are shown.
      */
     public final void pickRandomApps() {
         Collections.shuffle(allApps);
         List<MoreApp> finalTargets;
-        if (allApps.size() <= 6) {
+        if (allApps.size() <= maxShown) {
             finalTargets = allApps;
         } else {
-            finalTargets = allApps.subList(0, 6);
+            finalTargets = allApps.subList(0, maxShown);
         }
         shownApps.addAll(finalTargets);
     }
